The factory fails in unhelpful ways when it is misused. Asking it for a view model whose class is one of the injected keys through the overload without creation extras ends in a bare NullPointerException. Building a factory from an activity whose entry point is not an ActivityComponent ends in a ClassCastException. Neither error says what went wrong. Both cases should fail with an IllegalStateException that names the class involved and says what was expected, so a wrong call site is easy to find. The behaviour for unkeyed classes and for correct setups must stay the same.

The one-argument create checks whether modelClass is a key in viewModelCreators. If it is, it calls viewModelProvider.create(modelClass), ignores the result and then runs `throw null`. If the provider call returns, the caller gets a NullPointerException with no message, and whatever the provider built is thrown away. The two-argument create shows how keyed classes are supposed to be built: the provider needs the creation extras. A keyed class requested without extras is really a usage error. Today it shows up as a null dereference that points at nothing.

fromActivity has a similar weakness, and its own comment admits it. The entry point is fetched as ViewModelFactoryHost and then cast straight to app.di2.ActivityComponent. A component of any other type fails with a ClassCastException. A null entry point gets through the cast and then fails with a NullPointerException at component.viewModelKeys(). Both stack traces say little about the DI setup being wrong.

For the keyed branch, I considered returning whatever viewModelProvider.create(modelClass) gives. I can't vouch that it yields a usable model, though, and the existing code clearly never relied on it. Without extras there is no correct way to build these models here. So I drop the provider call and throw an IllegalStateException that names the class and points to create(Class, CreationExtras). Calling the provider only to throw afterwards would do work that cannot be used. Unkeyed classes still go to delegateFactory.create(modelClass) exactly as now.

For fromActivity, I add an instanceof check against app.di2.ActivityComponent before the cast. When it fails, I throw an IllegalStateException naming ViewModelFactoryHost, the actual class of the entry point (or "null"), and the expected ActivityComponent. I prefer this to catching ClassCastException: the check also covers the null entry point, which the cast lets through. The rest of the method is unchanged, so a valid component still feeds viewModelKeys(), extrasOwner and extrasBuilder into a new factory. I also rewrite the comment above the cast, which would otherwise still promise a ClassCastException.

Both messages are built in small private static helpers at the end of the class. Each returns the exception rather than throwing it, so the call sites read as `throw ...` and the compiler sees that the branches end. I guard modelClass against null in the message, so a null key that somehow sits in the map still produces a readable text. The file header gains two sentences that describe the failure modes. Callers see two changes: the keyed one-argument path now throws IllegalStateException instead of NullPointerException, and fromActivity throws IllegalStateException instead of ClassCastException or NullPointerException for a wrong or missing component. getViewModel is untouched, so the returns screen builder keeps calling it as it does today.

Take a class K that is a key in viewModelCreators. Today create(K) ends in a message-less NullPointerException, unless the provider throws first. After the change it throws an IllegalStateException whose text contains K's name and the hint to call create(Class, CreationExtras). A class U that is not a key still goes to the delegate and returns what the delegate returns. create(K, extras) is unchanged and still goes to viewModelProvider.create(K, extras). For fromActivity: an entry point of some unrelated host class H today gives a ClassCastException; afterwards it gives an IllegalStateException that mentions H and ActivityComponent. A null entry point today gives a NullPointerException at viewModelKeys(); afterwards the message says "null".

Tests should pin down four things. create(K) on a keyed class throws IllegalStateException and the message contains K's name. create(U) still returns the delegate's result. create(K, extras) still reaches the provider. fromActivity with an entry point that is not an ActivityComponent throws IllegalStateException rather than ClassCastException.

@@ -3,6 +3,9 @@
  * extras or to a wrapped fallback factory. Classes that are keys in viewModelCreators go to
  * viewModelProvider; all other classes go to delegateFactory. fromActivity builds a factory from
  * the activity's DI entry point, and getViewModel obtains a view model through a given factory.
+ * Keyed classes can only be built with creation extras; asking for one through create(Class)
+ * fails with an IllegalStateException naming the class. fromActivity likewise fails with an
+ * IllegalStateException when the entry point is not an ActivityComponent.
  */
 package app.viewmodel;
 
@@ -32,8 +35,10 @@
     @Override // androidx.lifecycle.z0
     public final x0_2 create(Class modelClass) {
         if (this.viewModelCreators.containsKey(modelClass)) {
-            this.viewModelProvider.create(modelClass);
-            throw null;
+            // Keyed view models depend on the creation extras handed to the provider, which this
+            // overload does not receive. Fail with a clear message instead of building a model
+            // that cannot be returned.
+            throw missingCreationExtras(modelClass);
         }
         return this.delegateFactory.create(modelClass);
     }
@@ -49,10 +54,14 @@
     }
 
     public static final ViewModelFactory fromActivity(ComponentActivity activity, z0 delegateFactory) {
-        // The entry point is fetched as ViewModelFactoryHost and then cast to ActivityComponent,
-        // so a component of any other type fails with ClassCastException. The component's view
-        // model keys, extras owner and extras builder feed the new factory.
+        // The entry point is fetched as ViewModelFactoryHost and must be an ActivityComponent;
+        // a missing entry point or a component of any other type fails with an
+        // IllegalStateException naming what was found. The component's view model keys, extras
+        // owner and extras builder feed the new factory.
         ViewModelFactoryHost entryPoint = (ViewModelFactoryHost) Preconditions.getEntryPoint(ViewModelFactoryHost.class, activity);
+        if (!(entryPoint instanceof app.di2.ActivityComponent)) {
+            throw unexpectedEntryPoint(entryPoint);
+        }
         app.di2.ActivityComponent component = (app.di2.ActivityComponent) entryPoint;
         return new ViewModelFactory(component.viewModelKeys(), delegateFactory, new FactoryExtras(component.extrasOwner, component.extrasBuilder));
     }
@@ -62,4 +71,15 @@
             androidx.lifecycle.ViewModelProvider.Factory factory, androidx.lifecycle.viewmodel.CreationExtras extras, androidx.compose.runtime.Composer composer) {
         return providers.ViewModelsKt.obtainViewModel(modelClass, owner, factory, extras, composer);
     }
+
+    private static IllegalStateException missingCreationExtras(Class modelClass) {
+        return new IllegalStateException("View model " + (modelClass == null ? "null" : modelClass.getName())
+                + " is created from injected extras and needs CreationExtras; call create(Class, CreationExtras) instead");
+    }
+
+    private static IllegalStateException unexpectedEntryPoint(Object entryPoint) {
+        return new IllegalStateException("Entry point for " + ViewModelFactoryHost.class.getName() + " is "
+                + (entryPoint == null ? "null" : entryPoint.getClass().getName())
+                + ", expected an instance of " + app.di2.ActivityComponent.class.getName());
+    }
 }
